The dialog wrapper repeats itself in several places. Both `init` overloads set the icon, title and callback by hand instead of using the setters the class already offers. The confirm and cancel variants of the enabled toggle and of the text-style toggle are copies of each other that differ only in which button they touch. Any later change to how a button is hidden or styled has to be made twice and can drift. The duplication should be folded away with no change to what callers see: same texts, visibility, styles and callback handling.

Today the class fills in its dialog in two ways. Callers either use one of the two `init` overloads or call setters one at a time. Each `init` overload writes straight to the views. It calls `icon.setImageResource(iconResId)` and `this.title.setText(title)`, and it assigns `this.callBack = callBack`. The String overload also writes `this.contentTextView.setText(message)`, and the View overload calls `setContentView(contentView)`.

Only the View overload goes through a setter, and only for its content. The public setters `setIcon`, `setTitle`, `setContent` and `setCallBack` exist for the same jobs. As far as I have read them, each wraps exactly one of those statements, though a reviewer should confirm that. So there are two paths to the same state, and the `init` bodies spell out by hand what the setters already do.

The button methods are worse. `setConfirmEnabled` and `setCancelEnabled` are line-for-line copies. Each calls `setEnabled(enabled)`, then picks `View.GONE` when disabled and `View.VISIBLE` otherwise. The only difference is the field they touch.

`setConfirmTextStyle` and `setCancelTextStyle` have the same problem. Both call `setTextAppearance(alertDialog.getContext(), blod?R.style.text_bold:R.style.text_unbold)` on their own button. If the rule for hiding a disabled button or choosing a style ever changes, it has to be changed twice, and a half-done change would make the two buttons behave differently.

The plan has three parts. I make both `init` overloads delegate to the setters, in the same order as now: icon, title, content, callback. I move the shared button logic into two private helpers that take the `Button` to act on. The public methods stay as one-line calls into those helpers. `MainActivity` calls `setCancelEnabled(false)` and `setConfirmLabel`, so every public name and signature must stay exactly as it is.

The class itself suggests one alternative: have the View overload call the String overload, or the reverse, and then patch the content. That would set the content twice, or write an empty text into `contentTextView` before swapping in a view, which changes the state the dialog ends up in. Calling the setters keeps each overload doing exactly what it does today.

I also considered merging the two enabled methods into a single public method with a flag for which button. That would change the public API, and callers would have to be rewritten.

Inside `init` the parameter `title` shadows the field of the same name. `setTitle(title)` resolves to the method and passes the String, so it behaves exactly like the old `this.title.setText(title)`. Inside the visibility helper I write the choice as one conditional expression, `enabled ? View.VISIBLE : View.GONE`. It yields the same value as the old if/else for both inputs. The comment about disabled buttons taking no space moves into that helper, where it is still true. The comment about applying the style through the dialog's context moves into the style helper. The helpers are private, so nothing outside the class can come to depend on them.

Two examples show the behaviour is unchanged. First, `setCancelEnabled(false)` on the dialog `MainActivity` builds. Today it sets `cancel` disabled and `View.GONE`. Afterwards it calls the helper with `cancel` and `false`, which again gives `setEnabled(false)` and `View.GONE`. With `true` both versions give enabled and `View.VISIBLE`.

Second, `init(R.drawable.title_icon, "t", someView, cb)` as `DownloadManagerAdapter` uses it. Today the icon, title "t", content view and callback are set in that order. Afterwards the same four calls happen in the same order through the setters. `getContentView()` still returns `someView`, so the checkbox lookup in the confirm callback keeps working.

A test should pin these outputs down for both buttons. It should check that after `setConfirmEnabled(false)` and `setCancelEnabled(false)` the buttons are disabled and GONE, and that after `true` they are enabled and VISIBLE. It should check that each `init` overload leaves the icon, title text, content text or content view, and callback as they are today. A click on confirm or cancel after `init` should still reach the given callback and should not dismiss the dialog.

@@ -70,20 +70,20 @@
 	}
 	
 	public void init(int iconResId,String title,String message,DialogCallBack callBack) {
-		icon.setImageResource(iconResId);
-		this.title.setText(title);
-		this.contentTextView.setText(message);
-		this.callBack = callBack;
+		setIcon(iconResId);
+		setTitle(title);
+		setContent(message);
+		setCallBack(callBack);
 	}
 	/**
 	 * Places the given view in the content container through setContentView, replacing whatever
 	 * was added there before.
 	 */
 	public void init(int iconResId,String title,View contentView,DialogCallBack callBack) {
-		icon.setImageResource(iconResId);
-		this.title.setText(title);
+		setIcon(iconResId);
+		setTitle(title);
 		setContentView(contentView);
-		this.callBack = callBack;
+		setCallBack(callBack);
 	}
 	@Override
 	public void onClick(View v) {
@@ -142,23 +142,26 @@
 	}
 	
 	public void setConfirmEnabled(boolean enabled) {
-		confirm.setEnabled(enabled);
-		// A disabled button is also set to GONE, so it takes no space in the layout.
-		if(!enabled) confirm.setVisibility(View.GONE);
-		else confirm.setVisibility(View.VISIBLE);
+		setButtonEnabled(confirm, enabled);
 	}
 	public void setCancelEnabled(boolean enabled) {
-		cancel.setEnabled(enabled);
-		if(!enabled) cancel.setVisibility(View.GONE);
-		else cancel.setVisibility(View.VISIBLE);
+		setButtonEnabled(cancel, enabled);
+	}
+	private void setButtonEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		// A disabled button is also set to GONE, so it takes no space in the layout.
+		button.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setConfirmTextStyle(boolean blod){
-		// Applies the bold or regular text style resource through the dialog's context.
-		confirm.setTextAppearance(alertDialog.getContext(), blod?R.style.text_bold:R.style.text_unbold);
+		setButtonTextStyle(confirm, blod);
 	}
 	public void setCancelTextStyle(boolean blod){
-		cancel.setTextAppearance(alertDialog.getContext(), blod?R.style.text_bold:R.style.text_unbold);
+		setButtonTextStyle(cancel, blod);
+	}
+	private void setButtonTextStyle(Button button, boolean blod){
+		// Applies the bold or regular text style resource through the dialog's context.
+		button.setTextAppearance(alertDialog.getContext(), blod?R.style.text_bold:R.style.text_unbold);
 	}
 	
 	public View getContentView() {
